The flower settings screen trusts the cached "常用小红花" selection too much. Every cached flower is shown in group 0 even after the school has removed it. A user can end up with a selection made only of flowers that no longer exist, and the one-flower minimum then keeps a dead flower pinned there. Flowers that still exist also show the details saved at the time of selection instead of the school's current ones. Duplicate cached entries show twice.

On load, the selection should be checked against the school's current flower list. Flowers the school no longer has should be dropped, and the remaining ones should show their current details. If nothing valid is left, the screen should fall back to the usual all-selected default.

LoadFlowerInfo reads the cached SafflowerGroupInfo for the current user. If the cache is null, has a null list or has an empty list, it makes group 0 a copy of FLStorageUtil.schoolSafflowerList and leaves group 1 empty. Otherwise it adds the cached group as group 0 unchanged. It then collects that group's ids into selectIdSet and fills group 1 with the school flowers whose ids are not in the set. The comment in that branch says it outright: cached flowers that are missing from the school list still stay in group 0.

That is the weakness. The cache is written by saveFlowerInfo whenever the user moves a flower, and it stores whole SchoolSafflower objects. The school's flower list can change after that. A flower may be retired, or a flower may get a new name or picture. The screen has no step that reconciles the two, so group 0 can show flowers that cannot be used any more, and it shows stale copies of the ones that can. The selection is probably used elsewhere to offer frequently used flowers, so a stale entry here is worse than a cosmetic glitch.

Here is a concrete case. The school list is a, b, c and the cache holds {a, d}. Today group 0 shows a and d, using the cached copy of a, and group 1 shows b and c. Take a second case where the cache holds only {d}. Today group 0 shows d alone and group 1 shows a, b, c. Tapping d only gives the toast "亲！至少要有一个常用小红花哦！", because the size check is size() <= 1. The user has to move a real flower in before the dead one can be moved out. After that, d lands in group 1 and is saved nowhere, so it simply vanishes on the next load. That is an awkward path for something the screen should tidy up itself.

My plan is to index the school's current flowers by id in a HashMap before the cache is consulted. The cached list is then rebuilt in its cached order. Each cached flower is replaced by the school's flower with the same id, and a flower whose id is missing from the map is skipped. A HashSet of ids already seen keeps a flower that was cached twice from showing twice. Today a duplicate would appear twice in group 0, and each copy would need its own tap to move. The rebuilt list is assigned back to safflowerGroupInfo.schoolSafflowerList, and the deserialized object is otherwise left alone, so a cached groupName is kept.

Placing this step before the existing fallback test is the key choice. That condition already checks for an empty list, so a selection that ends up empty after filtering falls into the all-selected default without any new branch. With the {d} example, the new code drops d and leaves an empty list, so group 0 becomes a, b, c and group 1 is empty. That is the same state a brand new user sees. With the {a, d} example, group 0 shows the school's current a, and group 1 still shows b and c, because selectIdSet is built from the filtered group 0.

I considered another approach: keep the cached objects and only drop the missing ones by checking the ids against a set. That is a smaller change, but group 0 would still show old names and pictures for flowers that exist. Swapping in the school's own objects fixes both problems in one pass. Since the map is keyed on the same id field that selectIdSet already uses, matching keeps the same meaning the file uses today.

I also considered writing the cleaned selection back to the cache right away in LoadFlowerInfo. I am not doing that. The screen has never written the cache just because it was opened, and the default selection for a new user is not saved on load either. Because every load filters again, stale ids left in the cache do no harm. The first real move calls saveFlowerInfo, which stores group 0, and that group now holds only current flowers. The stored format and the key from SafflowerGroupInfo.key(FLStorageUtil.userInfo.id) stay the same, so existing caches load as before.

Some edge cases need checking. If FLStorageUtil.schoolSafflowerList is empty, every cached flower is dropped and the fallback builds an empty group 0. Today the screen would show stale cached flowers that can no longer be chosen anywhere, so an empty grid is the more honest result. With no children, no click can reach the handler's get(0)/get(1) indexing, and LoadFlowerInfo still adds both groups, so the field comment about always holding both groups remains true. A cached flower whose id is null only matches a school flower that also has a null id. That matches how selectIdSet.contains already treats such ids.

The click handler needs no change. It moves objects between the two lists by position, and after this change those objects are the school's own. One consequence is that group 0 now shares element objects with FLStorageUtil.schoolSafflowerList, which the fallback branch already does through addAll. The moves only change the group lists, never the school list or its elements, so the comment about copying into a new list stays accurate.

Some comments become false and need fixing. The file header says only that group 1 is rebuilt from the school list. It should also say that group 0 is matched against the school list. The comment on LoadFlowerInfo should mention the reconciliation. The fallback comment should add the case where none of the cached flowers still exist. The else-branch comment should replace the sentence about missing flowers staying in group 0 with an example of one being dropped. The saveFlowerInfo doc should note that the stored group 0 is checked again on load. HashMap needs an import next to the existing ArrayList and HashSet imports.

A test should pin down both examples with a known school list of a, b, c. The first is a cache of {a, d}, which should give group 0 of just a and group 1 of b, c. The group 0 element should be the same object as the school list's a, not the cached copy. The second is a cache of {d}, which should give group 0 of a, b, c and an empty group 1. A third case, a cache of {a, a, b}, should give group 0 of a, b in that order and group 1 of c. An existing test already opens this screen, so these cases can probably seed the cache before the screen is opened and then read the adapter's two groups.

@@ -3,7 +3,9 @@
  * shows two groups in a five-column grouped grid: group 0 holds the chosen flowers and group 1
  * holds the rest. Tapping a flower moves it to the other group, and at least one flower must stay
  * in group 0. After each move, group 0 is written to ACache under a per-user key. On the next
- * load, group 1 is rebuilt from the school's full flower list.
+ * load, group 0 is matched by id against the school's current flower list, so flowers the school
+ * no longer has are dropped and the rest show their current details, and group 1 is rebuilt from
+ * the school's full flower list.
  */
 package com.alrebex.redflower.ui;
 
@@ -25,6 +27,7 @@
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -108,18 +111,42 @@
 
     /**
      * Builds both groups from the cache and FLStorageUtil. It clears the list first, so repeated
-     * calls never stack extra groups.
+     * calls never stack extra groups. The cached selection is checked against the school's current
+     * flowers, so group 0 never shows a flower the school no longer offers.
      */
     private void LoadFlowerInfo() {
 
         safflowerGroupInfoList.clear();
 
+        // The school's current flowers, indexed by id, so the cached selection can be matched
+        // against what the school offers today.
+        HashMap<String, SchoolSafflower> schoolFlowerMap = new HashMap<>();
+        for (SchoolSafflower schoolSafflower : FLStorageUtil.schoolSafflowerList) {
+            schoolFlowerMap.put(schoolSafflower.id, schoolSafflower);
+        }
+
         ACache aCache = ACache.get(this);
         // The cache key is derived from the current user's id, so each user keeps their own
         // selection.
         SafflowerGroupInfo safflowerGroupInfo = (SafflowerGroupInfo) aCache.getAsObject(SafflowerGroupInfo.key(FLStorageUtil.userInfo.id));
-        // When no selection is cached, or the cached selection is empty, every school flower
-        // starts as selected and the available group is empty.
+        // Each cached flower is replaced by the school's current flower with the same id, keeping
+        // the cached order, so renamed or redrawn flowers show their current details. Flowers the
+        // school no longer has are dropped, and a flower cached more than once is kept once.
+        if (safflowerGroupInfo != null && safflowerGroupInfo.schoolSafflowerList != null) {
+            List<SchoolSafflower> currentFlowerList = new ArrayList<>();
+            HashSet<String> seenIdSet = new HashSet<>();
+            for (SchoolSafflower cachedSafflower : safflowerGroupInfo.schoolSafflowerList) {
+                SchoolSafflower currentSafflower = schoolFlowerMap.get(cachedSafflower.id);
+                if (currentSafflower == null || !seenIdSet.add(cachedSafflower.id)) {
+                    continue;
+                }
+                currentFlowerList.add(currentSafflower);
+            }
+            safflowerGroupInfo.schoolSafflowerList = currentFlowerList;
+        }
+        // When no selection is cached, the cached selection is empty, or none of its flowers
+        // still exist at the school, every school flower starts as selected and the available
+        // group is empty.
         if (safflowerGroupInfo == null || safflowerGroupInfo.schoolSafflowerList == null || safflowerGroupInfo.schoolSafflowerList.size() == 0) {
             safflowerGroupInfo = new SafflowerGroupInfo();
             safflowerGroupInfo.groupName = "常用小红花";
@@ -140,8 +167,8 @@
 
             // Available flowers are the school flowers whose ids are not in the cached selection.
             // For example, a cached selection {a, b} and a school list a, b, c give an available
-            // group of c alone. Cached flowers that are missing from the school list still stay in
-            // group 0.
+            // group of c alone. A cached selection {a, d} with the same school list gives a group 0
+            // of a alone and an available group of b and c, because d was dropped above.
             HashSet<String> selectIdSet = new HashSet<>();
             for (SchoolSafflower schoolSafflower : safflowerGroupInfo.schoolSafflowerList) {
                 selectIdSet.add(schoolSafflower.id);
@@ -162,7 +189,7 @@
 
     /**
      * Only group 0 is persisted. Group 1 is always recomputed from the school list by
-     * LoadFlowerInfo.
+     * LoadFlowerInfo, and the stored group 0 is checked against that list again there.
      */
     private void saveFlowerInfo() {
         ACache aCache = ACache.get(FlowerSetActivity.this);
